The expert double-ticket list always requests its four flag images at 64 by 64 pixels. That size is written out separately at each of the four image loads, so a screen that shows the rows at a different density or with bigger flags cannot ask for sharper or smaller images. It has to accept whatever the fixed request gives. I want a screen to be able to choose the flag size once, either when it creates the list or later. All four images of every row should follow that choice. Screens that choose nothing should keep today's 64 by 64.

Today onBindViewHolder loads four flags per row: homeImage, awayImage, home2Image and away2Image. Each call builds its own new RequestOptions().override(64, 64). The literal 64 therefore appears eight times, twice per image. The comment above the second pair even stresses that they use "the same fixed 64 by 64 size as the first pair". Nothing in the adapter lets a caller influence that number. The only configuration today is setListener, and the fragment that builds this list uses the no-argument constructor.

So the gap is real and sits entirely in this class. The size is not data from DoubleDayMatch. It is presentation, and a screen owns that. A 64 pixel request can look soft on a dense display or in a taller row layout. In a compact layout it can waste decode work. Because the number is repeated four times, a future change to one image could easily leave the other three behind. That would break the promise in the comment that both pairs match.

I want one source of truth for the size, held on the adapter instance. A public constant DEFAULT_FLAG_IMAGE_SIZE of 64 names today's value so it is no longer a bare literal. A private int flagImageSize starts at that constant. A caller can set it in two ways. One is a new constructor that takes the size, for screens that know it up front. The other is setFlagImageSize, for screens that change it later, for example after measuring. A getFlagImageSize reader lets a screen check what it set. The existing no-argument constructor stays as it is. The fragment that calls new ExpertForecastDoubleAdapter(), setListener and addMatches therefore keeps getting 64 by 64 requests exactly as now.

I considered making the size a public field like listener and matches. But a bare field cannot refuse a bad value or trigger a redraw. The list also needs to redraw once the size changes, because rows already bound keep images decoded at the old size. So setFlagImageSize calls notifyDataSetChanged, which is the same redraw-everything approach addMatches already uses. It does this only when the value actually differs, so setting the same size twice does not cause a pointless full rebind. The constructor assigns the field directly rather than going through the setter. No rows exist yet at that point, so there is nothing to redraw.

Validation matters because override with zero or a negative number is not a meaningful size request. A private helper, requirePositiveSize, throws IllegalArgumentException for any value of zero or below, and the message includes the value. Both the constructor and the setter use it, so the two entry points cannot drift apart. I prefer throwing to silently clamping. A wrong size is a programming mistake on the calling screen, and it should show up right away rather than produce oddly sized flags. A rejected value leaves the current size untouched, because the check runs before anything is assigned.

To remove the repetition, I pull the four Glide chains into one private loadFlag method. It takes the target ImageView and the flag URL. It keeps the existing pattern: Glide.with on the view's context, load the URL, apply RequestOptions with override, and into the view. The only difference is that it passes flagImageSize for both width and height. The four call sites in onBindViewHolder shrink to one line each and pass the same fields as before: flagUrlHome, flagUrlAway, flagUrlHome2 and flagUrlAway2. I type the URL parameter as String, since these fields are named as URLs and are probably strings. This still has to be checked against DoubleDayMatch when compiling.

The comment above the second pair says the images use a fixed 64 by 64 size, which will no longer be true. I reword it to say that both pairs are requested at the adapter's flag image size. That keeps the real guarantee, that the two halves match, without the fixed number. The class header only says the adapter "loads the images", so it stays correct.

Nothing else in onBindViewHolder changes. The text fields, the total odds formatting with its raw-text fallback, the history styling and the won or lost badge logic stay as they are. The order also stays the same: labels, odds, styling, images, then badge. The four images are still requested after the history styling and before the badge. The badge block can return early for WON or LOST, so all images must be requested before it. Keeping the loads where they are preserves that. Rows stay square because the same value is used for width and height, which matches today's behaviour.

Here are two examples. With the existing fragment, which uses the no-argument constructor, a row whose flagUrlHome is some flag address is requested today with override(64, 64). After the change it gets override(DEFAULT_FLAG_IMAGE_SIZE, DEFAULT_FLAG_IMAGE_SIZE), which is 64 by 64, so it is identical. A screen that instead creates the adapter with 96, or calls setFlagImageSize(96) after adding matches, gets all four flags of every row requested at 96 by 96. In the setter case, every row is redrawn once. Calling setFlagImageSize(96) again does nothing. Calling setFlagImageSize(0) or new ExpertForecastDoubleAdapter(-1) throws IllegalArgumentException, and the size stays as it was.

A test should pin down four things. First, the default getFlagImageSize is 64. Second, the sized constructor and the setter both store the given positive value. Third, zero and negative values throw and leave the previous value in place. Fourth, a registered observer sees a data-set change only when the setter receives a new value, not when it receives the same one. A binding test with a view holder could then confirm that each of the four image views is loaded with an override equal to the configured size.

@@ -42,12 +42,54 @@
      * Appended to by addMatches and never cleared here; each element fills one two-match row.
      */
     public ArrayList<DoubleDayMatch> matches = new ArrayList<>();
+    /**
+     * Width and height in pixels that every flag image is requested at unless a screen sets
+     * another size.
+     */
+    public static final int DEFAULT_FLAG_IMAGE_SIZE = 64;
+    /**
+     * Set through the sized constructor or setFlagImageSize, and used for all four images of a
+     * row.
+     */
+    private int flagImageSize = DEFAULT_FLAG_IMAGE_SIZE;
 
     public ExpertForecastDoubleAdapter() {
+    }
+
+    /**
+     * Creates an adapter whose flag images are requested at the given size in pixels instead of
+     * the default. The size must be positive.
+     */
+    public ExpertForecastDoubleAdapter(int flagImageSize) {
+        this.flagImageSize = requirePositiveSize(flagImageSize);
     }
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the size in pixels that every flag image is requested at and redraws every row when
+     * it differs from the current one. The size must be positive.
+     */
+    public void setFlagImageSize(int flagImageSize) {
+        int size = requirePositiveSize(flagImageSize);
+        if (size == this.flagImageSize) {
+            return;
+        }
+        this.flagImageSize = size;
+        notifyDataSetChanged();
+    }
+
+    public int getFlagImageSize() {
+        return flagImageSize;
+    }
+
+    private static int requirePositiveSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Flag image size must be positive: " + size);
+        }
+        return size;
     }
 
     @Override
@@ -118,13 +160,13 @@
             holder.rightImage.setVisibility(View.VISIBLE);
         }
 
-        Glide.with(holder.homeImage.getContext()).load(matchesLocal.get(pos).flagUrlHome).apply(new RequestOptions().override(64, 64)).into(holder.homeImage);
-        Glide.with(holder.awayImage.getContext()).load(matchesLocal.get(pos).flagUrlAway).apply(new RequestOptions().override(64, 64)).into(holder.awayImage);
-
-        // The second match's images are requested at the same fixed 64 by 64 size as the first
-        // pair.
-        Glide.with(holder.home2Image.getContext()).load(matchesLocal.get(pos).flagUrlHome2).apply(new RequestOptions().override(64, 64)).into(holder.home2Image);
-        Glide.with(holder.away2Image.getContext()).load(matchesLocal.get(pos).flagUrlAway2).apply(new RequestOptions().override(64, 64)).into(holder.away2Image);
+        loadFlag(holder.homeImage, matchesLocal.get(pos).flagUrlHome);
+        loadFlag(holder.awayImage, matchesLocal.get(pos).flagUrlAway);
+
+        // The second match's images are requested at the same size as the first pair, the
+        // adapter's flag image size.
+        loadFlag(holder.home2Image, matchesLocal.get(pos).flagUrlHome2);
+        loadFlag(holder.away2Image, matchesLocal.get(pos).flagUrlAway2);
 
         // Show the won or lost badge according to the match result
         try {
@@ -160,6 +202,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads one flag into its image view, requested at the adapter's flag image size for both
+     * width and height.
+     */
+    private void loadFlag(ImageView image, String flagUrl) {
+        Glide.with(image.getContext()).load(flagUrl).apply(new RequestOptions().override(flagImageSize, flagImageSize)).into(image);
     }
 
     /**
